Descriptions in title/description rows are parsed as HTML whenever they hold both a '<' and a '>'. For rows that show text which is not markup, such as file paths, coordinates or user-written notes like "a<b, c>d", the text can get mangled or partly dropped, and callers have no way to stop it. Callers need a way to choose, per row, that the description is always shown literally. They should be able to set this when the row is built or change it later without supplying the description again. Existing rows should render exactly as they do now.

Today setDescription trims the incoming string and then decides how to show it with one heuristic: if the trimmed text contains both "<" and ">", it sets isHTMLDescription to true and hands Html.fromHtml(description) to setText. Otherwise it stores the plain string. The heuristic is the only input. The constructors take a title, a description, an optional auto-link mask and an id, and nothing else affects the decision.

That is fine for rows that really carry markup, like the "An <b>error</b>" description the table tests build. It is a poor fit for rows whose description is data. Html.fromHtml treats anything that looks like a tag as a tag, so a description such as "a<b, c>d" loses the part between the brackets and can change formatting for the rest of the text. Rows built from directory paths or from text a user typed are the likely victims. The caller knows what kind of text it passes, but the row gives it no way to say so.

What I want is a per-row option that allows or forbids HTML interpretation. When HTML is allowed, which stays the default, behaviour is exactly what it is now. When it is forbidden, the trimmed description always goes to setText as a plain String and isHTMLDescription stays false. That flag matters beyond setDescription: update() reads it to decide between turning auto-linking off with LinkMovementMethod and applying the stored autoLinkMask. So forbidding HTML also means a plain description gets the caller's auto-link mask, which is what such rows want.

The option has to be settable after construction, and changing it has to re-render the current description. Right now setDescription only pushes the already converted value into setText and keeps nothing of the raw string. A later setter for the option would have nothing to render again unless the caller passed the description a second time. So I keep the trimmed description in a field and move the rendering into a private method. setDescription normalises null to "", trims, stores the result and calls that method. The new setter updates the option and calls the same method when the value actually changes. Rendering stays in one place and there is no second copy of the heuristic.

I considered another route: callers escaping their text before passing it in, or the row escaping it for them. Escaping would still push plain text through Html.fromHtml and would mark it as HTML. update() would then switch auto-linking off, which is wrong for a path or a note. An explicit option leaves the text untouched and keeps the flag honest. I also considered tightening the heuristic itself, for instance by looking for a known tag name. That changes which existing descriptions count as HTML, and callers that rely on the current behaviour, like the tests, could break quietly. Keeping the heuristic and letting callers opt out is the smaller and safer step.

For construction I add a constructor that takes the auto-link mask and the new option before the id. It assigns the option field directly before calling setDescription, so the description is rendered only once and already with the right rule. The two existing constructors stay as they are and keep HTML allowed, because the field defaults to true. Every current call site compiles and behaves the same. That covers the three-argument calls for cache directories and the test row, and the dialog that builds rows with the longer constructor. I also add a getter for the option and one for isHTMLDescription, so callers and tests can check which way a description was rendered without reaching into a view.

Some edge cases. A null description still becomes "" before it is stored, so the stored field is never null and the rendering method can call contains on it safely. Setting the option to the value it already has returns early and leaves the text alone. When the option changes on a row whose description is "", the rendering method calls setText with "" again, which is harmless. The option does not affect the title, which stays plain and trimmed as before. As today, the link handling in update() follows the flag only when update() runs next. The class comment already says so, and the same holds for a change of the new option.

Two examples. For "a <b>bold</b> word" with the default option, the current and new code both set isHTMLDescription to true and pass the parsed HTML to setText, so the word shows in bold. With HTML forbidden, the new code sets isHTMLDescription to false and shows the literal string "a <b>bold</b> word", tags included. On the next update() the description view gets the row's autoLinkMask instead of 0. For "x < 5" nothing changes in either mode: there is no ">", so it was plain text before and is plain text now.

The comments need updating with the behaviour. The class comment says the description is rendered as HTML whenever it holds both characters, which stops being unconditional, so I reword it to name the option and its default. The example comment beside the heuristic gains a sentence on what happens when HTML is forbidden. The new fields get short javadoc in the same style as autoLinkMask's.

A test should pin down three things. First, the existing three-argument constructor with "An <b>error</b>" still reports an HTML description. Second, the new constructor with HTML forbidden reports a plain description for the same text. Third, turning the option off and then on again on one row flips isHTMLDescription each time without calling setDescription again. The third case proves that the stored description is really what gets re-rendered.

I leave the rest of update() as it is. It keeps choosing link handling from isHTMLDescription alone, and since the new option only feeds into that flag, nothing there needs to know about it.

@@ -1,6 +1,8 @@
 /*
- * Shows a trimmed title above a description, rendering the description as HTML when it holds both
- * '<' and '>' and as plain text otherwise. The setters store text through the base row's setText.
+ * Shows a trimmed title above a description. By default the description is rendered as HTML when it
+ * holds both '<' and '>' and as plain text otherwise; HTML rendering can be switched off per row, in
+ * which case every description is shown literally. The setters store text through the base row's
+ * setText, and switching the HTML option renders the stored description again.
  * update() then sets up the description TextView to match: HTML descriptions get link handling
  * with auto-linking off, and plain ones use the stored auto-link mask. The HTML flag is shared
  * between setDescription and update, so a changed description only gets the matching link
@@ -19,6 +21,16 @@
 
     private boolean isHTMLDescription = false;
     /**
+     * Whether descriptions holding both '<' and '>' may be parsed as HTML. When false, every
+     * description is shown as plain text, exactly as it was given after trimming.
+     */
+    private boolean allowsHTMLDescription = true;
+    /**
+     * The trimmed description as last passed to setDescription, kept so that it can be rendered
+     * again when allowsHTMLDescription changes.
+     */
+    private String description = "";
+    /**
      * Auto-link mask applied to plain descriptions; 0 leaves auto-linking off, and the
      * three-argument constructor keeps that default.
      */
@@ -27,6 +39,16 @@
     public TitleDescriptionRow(String title, String description, int autoLinkMask, long id) {
         super();
 
+        this.setTitle(title);
+        this.setDescription(description);
+        this.setID(id);
+        this.setAutoLinkMask(autoLinkMask);
+    }
+
+    public TitleDescriptionRow(String title, String description, int autoLinkMask, boolean allowsHTMLDescription, long id) {
+        super();
+
+        this.allowsHTMLDescription = allowsHTMLDescription;
         this.setTitle(title);
         this.setDescription(description);
         this.setID(id);
@@ -43,6 +65,23 @@
 
     public void setAutoLinkMask(int autoLinkMask) {
         this.autoLinkMask = autoLinkMask;
+    }
+
+    public void setAllowsHTMLDescription(boolean allowsHTMLDescription) {
+        if (this.allowsHTMLDescription == allowsHTMLDescription) {
+            return;
+        }
+        this.allowsHTMLDescription = allowsHTMLDescription;
+        // Render the stored description again so that the text and the HTML flag match the option.
+        this.applyDescription();
+    }
+
+    public boolean allowsHTMLDescription() {
+        return allowsHTMLDescription;
+    }
+
+    public boolean isHTMLDescription() {
+        return isHTMLDescription;
     }
 
     public void update(View rowView) {
@@ -76,10 +115,16 @@
         if (description == null) {
             description = "";
         }
-        description = description.trim();
+        this.description = description.trim();
+        this.applyDescription();
+    }
+
+    private void applyDescription() {
+        String description = this.description;
         // Example: "a <b>bold</b> word" holds both characters and is parsed as HTML, while "x < 5"
-        // has no '>' and stays plain text.
-        if (description.contains("<") && description.contains(">")) {
+        // has no '>' and stays plain text. With HTML not allowed, "a <b>bold</b> word" is shown
+        // literally, tags included.
+        if (allowsHTMLDescription && description.contains("<") && description.contains(">")) {
             // The description probably contains HTML
             isHTMLDescription = true;
             this.setText(R.id.row_title_description_description, Html.fromHtml(description));
